While the card is read, the prompts for the PIN, the CAN and the transport PIN with a new PIN accept anything, even an empty field. An incomplete number therefore goes on to the reader, where it can only fail, and a wrong PIN may cost one of its few tries. Continue should be available only once every requested number has all its digits: six for the PIN, the new PIN and the CAN, five for the transport PIN. No field should take more digits than that. Someone without the number must be able to leave the reading with Back.

Every number the card reader needs goes through `ask`, which builds one `EditText` per hint, puts the fields in an `AlertDialog` and passes their texts to `onEntered` when Continue is pressed. The fields are set to numeric password input, and that is the only restriction on them. Nothing compares the amount of text with the length of the number being asked for, so Continue works from the moment the dialog opens. An untouched PIN prompt calls `viewModel.enterPin` with an empty string.

That matters more here than in an ordinary form. `retryMessage` shows that a failed step carries `attemptsLeft`, so wrong PINs are counted. I can't tell from this screen whether a PIN that is too short reaches the card or is rejected before that, but handing it over gains nothing in either case. The digits are also masked, so the person gets little help in noticing that one is missing. The screen is the first place that knows which number is being typed, and it can hold back an incomplete one without involving the reader.

The lengths are fixed for the German eID card: the PIN chosen by the holder has six digits, the CAN printed on the card has six, and the transport PIN from the letter has five. At present `ask` only receives string resource ids to describe the numbers, and a hint says nothing about length. I could pass a second list of lengths beside the hints, but two parallel lists are easy to get out of step, particularly in the `ChangePinEvent` branch, where the lengths differ. A small private enum, `CardNumber`, that keeps each hint together with its length is safer, and the calls read better: `ask(CardNumber.TRANSPORT_PIN, CardNumber.NEW_PIN)` states exactly what is wanted.

For the check itself I prefer disabling Continue to validating on click. The positive button of an `AlertDialog` dismisses the dialog whatever its listener does, so a check on click would have to reopen the prompt and lose what was typed, or replace the button's listener after showing. It would also need an error text, which means a new string in every translation. A disabled button needs neither. The button only exists once the dialog is shown, so I keep the dialog that `show()` returns, fetch `BUTTON_POSITIVE` from it, and let a `TextWatcher` on each field re-evaluate the state. The state also has to be set once straight away, because the fields start empty and no text change has happened yet.

A `LengthFilter` on each field handles the other end, so a seventh digit of a PIN is simply not accepted. The numeric input type brings its own key listener, which keeps filtering out non-digits alongside the filters I set, so counting characters is enough to count digits. One consequence is that a pasted number that is too long is cut to its first digits and then counts as complete. I accept that, because masked fields are mostly typed into, and refusing the whole paste would look like a broken field.

Disabling the button creates a new problem if I stop there. The dialog is built with `setCancelable(false)`, and the CAN prompt passes neither `info` nor `service`, so Continue is its only button. Someone who can't find the CAN can at least press Continue today and let the step fail. With Continue disabled, that person would be stuck in front of a modal dialog that covers the screen and its cancel button. So Back has to lead out: I drop `setCancelable(false)` from this dialog and add a cancel listener that calls `viewModel.finishWithResult(Activity.RESULT_CANCELED)`, so the reading ends as cancelled.

A cancelable dialog also closes on a tap outside it, and a stray tap while someone is holding a card against the phone shouldn't end the reading. I therefore call `setCanceledOnTouchOutside(false)`, which leaves Back as the only way to cancel. A visible cancel button would be easier to find, but the PIN prompt already uses all three button slots for Continue, the PIN explanation and the service provider. The explanation dialogs stay non-cancelable, since their button leads on to `askPin`, where Back works.

Take the PIN prompt with `12345` typed. Today Continue is enabled and `enterPin("12345")` is called. With the new check the field holds five of six digits, so Continue stays disabled; a sixth digit, giving `123456`, enables it, and `enterPin("123456")` is called just as it is now. In the change prompt, `12345` with `65432` reaches `changePin` today. Afterwards the transport PIN counts as complete at five digits, but the new PIN keeps Continue disabled until it has six. Deleting a digit disables the button again.

One assumption needs checking: that the plain PIN prompt is never meant to take a five-digit transport PIN. `ChangePinEvent` has its own prompt for that, so it is probably right, but the view model should confirm it. The constructor and the NFC callback used elsewhere in the program are unaffected, because `ask` and the enum are private to `EidMainScreen`.

A test should open each prompt and pin down that Continue starts disabled, becomes enabled at exactly the expected lengths and is disabled again after a deletion. The two-field prompt deserves a case where only one field is complete, in both orders. Another case should confirm that a leading zero, as in `012345`, arrives intact, since the value stays a string throughout. Finally, Back should finish with `RESULT_CANCELED`, while a tap outside leaves the prompt open.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 /**
  * The eID reading screen: the reading's status and its cancel button; it asks for the PIN, the CAN
  * or the transport PIN with a new PIN as the card reader needs them, and for NFC while it is off.
+ * A number is handed over only with all its digits; Back leaves the reading while one is asked for.
  */
 internal class EidMainScreen : BaseStateFragment<EidMainViewState, EidMainViewModel>() {
 
@@ -54,44 +58,71 @@
             // After the PIN is explained, the reader still waits for it.
             is PinExplainEvent -> AlertDialog.Builder(requireContext()).setMessage(event.text)
                 .setPositiveButton(event.buttonText) { _, _ -> askPin() }.setCancelable(false).show()
-            is EnterCanEvent -> ask(R.string.sns_eid_can_hint) { viewModel.enterCan(it[0], event.pin) }
-            is EnterCanForTransportPinEvent -> ask(R.string.sns_eid_can_hint) { viewModel.enterCanForTransportPin(it[0], event.pin, event.newPin) }
+            is EnterCanEvent -> ask(CardNumber.CAN) { viewModel.enterCan(it[0], event.pin) }
+            is EnterCanForTransportPinEvent -> ask(CardNumber.CAN) { viewModel.enterCanForTransportPin(it[0], event.pin, event.newPin) }
             // After the service provider is shown, the reader still waits for the PIN.
             is LegalInfoExplainEvent -> AlertDialog.Builder(requireContext()).setTitle(event.title).setMessage(event.text)
                 .setPositiveButton(event.buttonText) { _, _ -> askPin() }.setCancelable(false).show()
-            is ChangePinEvent -> ask(R.string.sns_eid_transport_pin_hint, R.string.sns_eid_new_pin_hint) { viewModel.changePin(it[0], it[1]) }
+            is ChangePinEvent -> ask(CardNumber.TRANSPORT_PIN, CardNumber.NEW_PIN) { viewModel.changePin(it[0], it[1]) }
             else -> super.handleEvent(event)
         }
     }
 
     /** Asks for the PIN; its info buttons explain what the PIN is and whom the card is shown to. */
-    private fun askPin() = ask(R.string.sns_eid_pin_hint, info = { lifecycleScope.launch { viewModel.pinInfoEvent() } },
+    private fun askPin() = ask(CardNumber.PIN, info = { lifecycleScope.launch { viewModel.pinInfoEvent() } },
         service = { lifecycleScope.launch { viewModel.serviceInfoEvent() } }) { viewModel.enterPin(it[0]) }
 
     /**
-     * Asks for the numbers [hints] name, then hands them over; [info] adds a button that explains
-     * them, [service] one that names the service provider.
+     * Asks for [numbers], then hands them over once each has all its digits; [info] adds a button
+     * that explains them, [service] one that names the service provider. Back leaves the reading.
      */
-    private fun ask(vararg hints: Int, info: (() -> Unit)? = null, service: (() -> Unit)? = null, onEntered: (List<String>) -> Unit) {
-        val fields = hints.map { hint ->
+    private fun ask(vararg numbers: CardNumber, info: (() -> Unit)? = null, service: (() -> Unit)? = null, onEntered: (List<String>) -> Unit) {
+        val fields = numbers.map { number ->
             EditText(requireContext()).apply {
-                setHint(hint)
+                setHint(number.hint)
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(number.length))
             }
         }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             fields.forEach { addView(it) }
         }
-        AlertDialog.Builder(requireContext()).setView(content).setCancelable(false).setMessage(retryMessage())
+        val dialog = AlertDialog.Builder(requireContext()).setView(content).setMessage(retryMessage())
+            .setOnCancelListener { viewModel.finishWithResult(Activity.RESULT_CANCELED) }
             .setPositiveButton(R.string.sns_eid_action_continue) { _, _ -> onEntered(fields.map { it.text.toString() }) }
             .apply { if (info != null) setNeutralButton(R.string.sns_eid_pin_info) { _, _ -> info() } }
             .apply { if (service != null) setNegativeButton(R.string.sns_eid_service_info) { _, _ -> service() } }
             .show()
+        // Only Back leaves the reading, not a stray tap while the card is held to the phone.
+        dialog.setCanceledOnTouchOutside(false)
+        enableWhenComplete(dialog.getButton(AlertDialog.BUTTON_POSITIVE), fields, numbers)
     }
 
     /** After a wrong PIN or CAN the reader's answer says so, with the PIN's tries left. */
     private fun retryMessage(): String? = (viewModel.pendingResult.value as? EidStep.Failed)?.let {
         if (it.reason == EidFailure.WRONG_CAN) getString(R.string.sns_eid_wrong_can) else getString(R.string.sns_eid_wrong_pin, it.attemptsLeft)
     }
+
+    /** Keeps [button] disabled while any of [fields] lacks digits of its number in [numbers]. */
+    private fun enableWhenComplete(button: Button, fields: List<EditText>, numbers: Array<out CardNumber>) {
+        fun update() {
+            button.isEnabled = fields.zip(numbers).all { (field, number) -> field.text.length == number.length }
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = update()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        update()
+    }
+
+    /** A number the card reader needs: its field's hint and how many digits it has. */
+    private enum class CardNumber(val hint: Int, val length: Int) {
+        PIN(R.string.sns_eid_pin_hint, 6),
+        CAN(R.string.sns_eid_can_hint, 6),
+        TRANSPORT_PIN(R.string.sns_eid_transport_pin_hint, 5),
+        NEW_PIN(R.string.sns_eid_new_pin_hint, 6)
+    }
 }
